The tool's tests exercise each command-line option in only one configuration, so some easy mistakes would go unnoticed. Splitting is only tried with five parts, and cutting only along a horizontal plane. The colour split only ever sees two runs. Subtraction and collision are checked in one order of inputs, and merging is never checked for where the parts end up. The tests should cover these wider cases, using meshes whose volumes, areas, sizes and bounds can be worked out by hand. Nothing already checked may be loosened.

The test class drives the STL tool through its `main`, the same way a user runs it, and checks the files it writes. Each option currently has one scenario. That leaves blind spots: an option can pass its single case and still be wrong for an input that differs only in a count, an axis or the order of arguments.

Merging is the first gap. `mergesAllInputsIntoOneBinary` writes three unit boxes at x = 0..1, 2..3 and 4..5, then checks that the result has 36 triangles and a volume of 3. Volume does not depend on position. A merge that shifted or recentred its parts, or dropped one and repeated another, could still produce 36 triangles and volume 3. Checking the bounding box of the merged mesh, from (0, 0, 0) to (5, 1, 1), shows that every part stayed where it was. `StlF.bb` is already used this way elsewhere in the class, through `bb.bb[0].coo` and `bb.bb[1].coo`, so I reuse that pattern with the same 1e-6 tolerance.

Splitting is only run with `-s 5` on a 12-triangle box. The test allows parts of size 2 or 3, checks that all 12 triangles appear once, and checks that `part_5.stl` does not exist. Nothing covers a count of 1, where everything belongs in the first file, or a count equal to the number of triangles. I keep the existing test as it is and add a second one. It runs the split for every divisor of 12: 1, 2, 3, 4, 6 and 12. With a divisor, every part must hold exactly 12 / n triangles, so I do not need to guess how the tool spreads a remainder. For n = 12 each part holds one triangle, and for n = 1 the single part holds all twelve. Each run also checks that the triangles seen across the parts are 12 distinct ones, and that no file numbered n exists.

Each run uses its own prefix, "p" followed by n, so files from an earlier run cannot satisfy a later run's checks. The input box is written once and reused, because splitting only reads it.

Cutting is only done along z = 3, given either as the coefficients "0 0 2 -6" or as three points at height 3, and along z = 5 for the tube. If the tool confused the coordinate indices for the plane, a z-only test would not catch it. The new test loops over the three axes. For each axis it writes a fresh 10-unit box under a name of its own. It puts "2" at that axis's position in an otherwise "0 0 0 -8" coefficient set, giving the plane 2·coordinate − 8 = 0, which is coordinate = 4.

The existing case shows which side is which: with 2z − 6, `Cut0` is the side below z = 3, with volume 300. By the same reading, `Cut0` for the new planes holds the part below 4 along that axis. Its volume is 4·10·10 = 400 and the other side's is 600. The bounding box of `Cut0` must end at 4 on that axis, and the box of `Cut1` must start there.

I also check surface area, because the tube test shows that cut faces get capped. A closed 4×10×10 block has area 2·(40 + 40 + 100) = 360, and a 6×10×10 block has 2·(60 + 60 + 100) = 440. A missing cap would show up as 260 and 340 instead. The output names follow the existing rule of input base name plus "Cut0" or "Cut1".

The colour split is tested with two runs of six triangles: 0x8080, then 0xFF80. That cannot tell "one file per run, in order of appearance" apart from an off-by-one that only handles a single boundary. The new test paints the box in three runs of four, using 0x8080, 0xFF80 and 0x80FF, and writes it little-endian, as the existing test does. The existing test already relies on the first run landing in `cL0` with its colour unchanged. So I expect `threeL0`, `threeL1` and `threeL2` to each hold four triangles, all in that run's palette colour, and no `threeL3`.

I use three different colours rather than repeating the first one. Whether a repeated colour starts a new file or joins an earlier one is a behaviour I do not want to pin down here.

Subtraction is only tested as a minus b. For the two cubes, 0..10 and 5..15, the reverse order is just as easy to work out. Cube b loses the 5×5×5 overlap, leaving 1000 − 125 = 875. Its area stays 600, because the three removed faces of 25 each are replaced by three inner faces of 25 each. I add that reverse run, writing `t.stl`, and check the bounding boxes of both results. For a minus b the box stays at 0..10, since the rest of the cube still reaches 0 and 10 on every axis. For b minus a it stays at 5..15. A subtraction that mixed up its operands would give the right volume but the wrong box, and these checks catch that.

Collision is checked by running "-x a b" and looking at the set of colours and the triangle count. The overlap is symmetric, so running "-x b a" must give the same two colours, made with `StlTriF.rgbColToShort(0.4f, 0F, .5f)` and `StlTriF.rgbColToShort(0.1f, .8f, .5f)`. It must also give a triangle count greater than 0 and less than 24. I write that result to `y.stl` so it cannot be confused with `x.stl`. I insert this check before the existing plane-triangle case, so that case is unchanged.

None of this touches a helper or an existing assertion. The split, cut and colour cases become new test methods next to the tests they extend. The merge and subtract checks are added to the end of their existing tests, and the collide check is added after that test's first case. `ByteOrder` stays fully qualified, as the file already writes it, and no new imports are needed: `HashSet`, `Set`, `Files` and the static `Meshes` helpers are all already imported.

@@ -53,6 +53,8 @@
 		StlF m = read(dir.resolve("m.stl"));
 		assertEquals(36, m.trias.size());
 		assertEquals(3, m.volume(), 1e-5);
+		assertArrayEquals(new double[] { 0, 0, 0 }, m.bb.bb[0].coo, 1e-6);
+		assertArrayEquals(new double[] { 5, 1, 1 }, m.bb.bb[1].coo, 1e-6);
 	}
 
 	@Test
@@ -72,6 +74,23 @@
 		assertEquals(12, total);
 		assertEquals(12, seen.size());
 		assertFalse(Files.exists(dir.resolve("part_5.stl")));
+	}
+
+	@Test
+	void splitsIntoAnyNumberOfFiles() throws Exception {
+		writeBin(dir.resolve("in.stl"), box(0, 0, 0, 1, 1, 1));
+		for (int n : new int[] { 1, 2, 3, 4, 6, 12 }) {
+			main("-s", String.valueOf(n), f("in.stl"), f("p" + n));
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < n; i++) {
+				StlF part = read(dir.resolve("p" + n + "_" + i + ".stl"));
+				assertEquals(12 / n, part.trias.size(), "n " + n);
+				for (StlTriF t : part.trias)
+					seen.add(t.toString());
+			}
+			assertEquals(12, seen.size(), "n " + n);
+			assertFalse(Files.exists(dir.resolve("p" + n + "_" + n + ".stl")));
+		}
 	}
 
 	@Test
@@ -92,6 +111,24 @@
 	}
 
 	@Test
+	void cutsAlongPlanesAcrossEveryAxis() throws Exception {
+		for (int axis = 0; axis < 3; axis++) {
+			String name = "axis" + axis;
+			writeBin(dir.resolve(name + ".stl"), box(0, 0, 0, 10, 10, 10));
+			String[] coeffs = { "0", "0", "0", "-8" };
+			coeffs[axis] = "2";
+			main("-C", f(name + ".stl"), coeffs[0], coeffs[1], coeffs[2], coeffs[3]);
+			StlF below = read(dir.resolve(name + "Cut0.stl")), above = read(dir.resolve(name + "Cut1.stl"));
+			assertEquals(400, below.volume(), 1e-3, name);
+			assertEquals(600, above.volume(), 1e-3, name);
+			assertEquals(360, below.area(), 1e-3, name);
+			assertEquals(440, above.area(), 1e-3, name);
+			assertEquals(4, below.bb.bb[1].coo[axis], 1e-6, name);
+			assertEquals(4, above.bb.bb[0].coo[axis], 1e-6, name);
+		}
+	}
+
+	@Test
 	void capsACutThroughAHoleWhereverTheLoopsStart() throws Exception {
 		for (int k = 0; k < 32; k += 3) {
 			writeBin(dir.resolve("t" + k + ".stl"), rotate(tube(), k));
@@ -127,6 +164,23 @@
 		assertFalse(Files.exists(dir.resolve("oneL0.stl")));
 	}
 
+	@Test
+	void splitsIntoOneFilePerColourRun() throws Exception {
+		int[] palette = { 0x8080, 0xFF80, 0x80FF };
+		int[] cols = new int[12];
+		for (int i = 0; i < 12; i++)
+			cols[i] = palette[i / 4];
+		writeBin(dir.resolve("three.stl"), box(0, 0, 0, 1, 1, 1), cols, java.nio.ByteOrder.LITTLE_ENDIAN);
+		main("-L", f("three.stl"));
+		for (int run = 0; run < 3; run++) {
+			StlF part = read(dir.resolve("threeL" + run + ".stl"));
+			assertEquals(4, part.trias.size(), "run " + run);
+			for (StlTriF t : part.trias)
+				assertEquals((short) palette[run], t.col, "run " + run);
+		}
+		assertFalse(Files.exists(dir.resolve("threeL3.stl")));
+	}
+
 	/** a.stl: cube 0..10, b.stl: cube 5..15 */
 	void overlappingCubes() throws Exception {
 		writeBin(dir.resolve("a.stl"), box(0, 0, 0, 10, 10, 10));
@@ -144,6 +198,15 @@
 		assertEquals(Set.of(StlTriF.rgbColToShort(0.4f, 0F, .5f), StlTriF.rgbColToShort(0.1f, .8f, .5f)), cols);
 		assertTrue(x.trias.size() > 0 && x.trias.size() < 24);
 
+		// the overlap is symmetric, so the order of the inputs must not matter
+		main("-x", f("b.stl"), f("a.stl"), f("y.stl"));
+		StlF y = read(dir.resolve("y.stl"));
+		Set<Short> ycols = new HashSet<>();
+		for (StlTriF t : y.trias)
+			ycols.add(t.col);
+		assertEquals(cols, ycols);
+		assertTrue(y.trias.size() > 0 && y.trias.size() < 24);
+
 		// one triangle in the plane x=0 and one that passes through it
 		writeBin(dir.resolve("p.stl"), new float[][][] { { { 0, 0, 0 }, { 0, 10, 0 }, { 0, 0, 10 } } });
 		writeBin(dir.resolve("q.stl"), new float[][][] { { { -1, 1, 1 }, { -1, 2, 1 }, { 1, 1, 2 } } });
@@ -158,6 +221,15 @@
 		StlF s = read(dir.resolve("s.stl"));
 		assertEquals(875, s.volume(), 1e-3);
 		assertEquals(600, s.area(), 1e-3);
+		assertArrayEquals(new double[] { 0, 0, 0 }, s.bb.bb[0].coo, 1e-6);
+		assertArrayEquals(new double[] { 10, 10, 10 }, s.bb.bb[1].coo, 1e-6);
+
+		main("-S", f("b.stl"), f("a.stl"), f("t.stl"));
+		StlF t = read(dir.resolve("t.stl"));
+		assertEquals(875, t.volume(), 1e-3);
+		assertEquals(600, t.area(), 1e-3);
+		assertArrayEquals(new double[] { 5, 5, 5 }, t.bb.bb[0].coo, 1e-6);
+		assertArrayEquals(new double[] { 15, 15, 15 }, t.bb.bb[1].coo, 1e-6);
 	}
 
 	@Test
